Resolving all conflicts at once gives a worse result than resolving them one at a time. changePagesState carries the audio of a discarded cloud page over to the local page that is kept, but keepAllLocal and keepPagesLocal ignore audio, so recordings can be lost. They also remove every conflict row before any kept page is saved, so an interruption can leave pages unsynced with no conflict left to retry. Bulk resolution should settle each conflict completely, as changePagesState does. Users should also be able to keep the cloud side everywhere, through keepAllCloud(), which emits true when finished.

There are two separate ways to settle a conflict here, and they do different amounts of work. changePagesState handles one PageConflict: it saves or discards the pages, moves the audio, and only then deletes the conflict row. doPagesLocal, which both keepAllLocal and keepPagesLocal call, deletes the row, deletes the cloud page, copies its serverID to the local page and hands the local pages to updatePages. Neither doPagesLocal nor updatePages touches pageAudioRepository or syncAudioDao.

The missing audio step is the more serious gap. If the user keeps the local side of a single conflict, recordings on the cloud page end up on the kept page unless a recording with the same path is already there. If the user keeps the local side of every conflict, the cloud page is deleted and nothing carries its recordings over. The user makes the same choice in both cases, so the result should not depend on which action was used.

The second problem is the order of the work. The map in doPagesLocal runs over all conflicts before updatePages is called once. With three conflicts, all three rows and all three cloud pages are therefore gone before the first local page is written with its new serverID. If something throws at that first pageDao.update, no stored row remains to bring the user back to the other two conflicts.

The bulk path also offers only one side. changePagesState takes isLocalSelect and can keep either page, whereas someone who trusts the cloud copy everywhere has to go through the conflicts individually. Once the bulk path can pass that same flag, keeping the cloud side for all of them needs very little extra code, so I add keepAllCloud as part of the same work.

I could copy the audio handling into doPagesLocal, but the two paths already differ, and a second copy would invite them to drift apart further. Calling changePagesState from the bulk path does not work either, because it returns a LiveData whose block runs only when something observes it. The better shape is a suspend function, resolveConflict, that settles one conflict completely. changePagesState becomes a thin wrapper that calls it and emits true, and resolveAll calls it for each conflict that is still stored.

Inside resolveConflict I name the two pages localPage and cloudPage and stop swapping savePage and deletePage halfway through. Each branch then states its intent: replaceCloudPage or discardLocalPage does the page work, and mergeAudio receives the page to save and the page to delete as named arguments. The audio code can stay where it is, because the parameters of mergeAudio keep the names it already uses. The row deletion moves into resolveConflict after the audio step, so the rule that the conflict row goes last still holds.

Take a conflict with local 10 and cloud 20, where the cloud page has serverID 700 and one recording at path p2 that the local page lacks. Today keepAllLocal deletes the row, deletes page 20, sets serverID 700 on page 10, stamps editDate, updates page 10 and queues its sync and strokes. Nothing in that sequence mentions the recording. With the new lines, page 10 still gets editDate and serverID 700 and is still updated and queued, page 20 is still deleted, and then mergeAudio moves the p2 recording to page 10 before the row is removed.

Now take three conflicts and suppose that pageDao.update throws on the first. Under the present lines all three rows have already been deleted. Under the new lines replaceCloudPage throws before it deletes the first cloud page, and none of the three rows has been removed, so the user can try again. If the failure comes on the second conflict instead, the first is completely settled and the second and third are still stored.

The bulk keep-local action stamps editDate with the current time, while changePagesState leaves it alone. I keep both behaviours, because the task does not ask for single resolution to start changing dates. The stamp therefore goes into resolveAll, just before resolveConflict, and only when isLocalSelect is true. keepAllCloud leaves editDate as it is, as changePagesState does today when the cloud page is kept.

The page work for the local side changes order slightly in the bulk path: the local page is now updated and queued before pageRepository.delete removes the cloud page, where today the deletion comes first. This is the order changePagesState already uses, and the safer one, since the surviving page is written before the other disappears. It does mean that the cloud page's audio is read after that page is deleted. pageRepository.delete probably leaves audio rows in place, since single resolution depends on that already, but it still has to be checked.

When the cloud side is kept, the local recordings are deleted by discardLocalPage before the page itself, exactly as the else branch does now. mergeAudio still runs afterwards, but the local page probably has no audio left by then, so nothing should move over to the cloud page. I keep the call because the audio step runs for both choices today and also queues the kept page's own recordings again.

The filter against pageConflictDao.list() stays, so a conflict already settled through changePagesState is not processed again, and a second bulk call after a complete one finds nothing to do. If conflicts.value is still null, resolveAll does nothing and the LiveData emits true, as today. Two conflicts could share a local page. With keepAllCloud that page would then be deleted twice, which is probably harmless but worth confirming in pageRepository.delete.

For callers, keepAllLocal, keepPagesLocal and changePagesState keep their signatures and still emit true when they finish. SyncNoteConflictFragment observes keepAllLocal and needs no change. The difference it gets is the one wanted: recordings carried over and rows removed one at a time. The opening comment speaks of keep-local actions only, so it has to be reworded to cover bulk actions on either side.

A test should settle two conflicts with keepAllLocal, give one cloud page a recording with a path the local page lacks, and check that the recording ends up on the local page with its sync entry queued. A second test should make the update of the second page throw and check that the first row is gone and the second remains. For keepAllCloud, the tests should check that the local pages and their recordings are deleted, the cloud pages remain with an unchanged editDate, and true is emitted. A last test should confirm that changePagesState still leaves editDate alone.

@@ -1,7 +1,7 @@
 /*
- * Resolves conflicts between a local and a cloud copy of a page, either by keeping one side or by
- * keeping the local side for every conflict, and queues the outcome for sync. The conflicts list
- * is loaded once on the IO dispatcher, with a preview built for both pages. The keep-local actions
+ * Resolves conflicts between a local and a cloud copy of a page, either one by one or by keeping
+ * the same side for every conflict, and queues the outcome for sync. The conflicts list
+ * is loaded once on the IO dispatcher, with a preview built for both pages. The bulk actions
  * read that list's current value, so they act only after it has emitted and do nothing while it
  * has no value. startSync starts a sync afterwards, but only when a user token is stored.
  */
@@ -68,36 +68,31 @@
         emit(pages.filter { it.localPage != null && it.cloudPage != null })
     }
 
-    private suspend fun updatePages(data: List<Page>) {
-        data.forEach { page ->
-            page.editDate = System.currentTimeMillis()
-            pageDao.update(page)
-            syncRepository.addSync(page, false)
-            syncRepository.addSyncStroke(page.noteID, page.id)
-        }
-    }
-
-    private suspend fun doPagesLocal() {
+    /**
+     * Settles every loaded conflict that is still stored, keeping the local page of each one when
+     * [isLocalSelect] is true and the cloud page otherwise.
+     */
+    private suspend fun resolveAll(isLocalSelect: Boolean) {
         conflicts.value?.let { conflicts ->
             val remaining = pageConflictDao.list()
             // Only conflicts still stored in the database are resolved, so one already settled
             // through changePagesState is not processed twice.
-            val pages = conflicts.filter { c ->
+            val unresolved = conflicts.filter { c ->
                 remaining.any { r -> r.local == c.local && r.cloud == c.cloud }
-            }.map {
-                pageConflictDao.delete(it)
-                pageRepository.delete(it.cloudPage!!.page)
-                it.localPage!!.page.apply {
-                    // The kept local page inherits the deleted cloud page's serverID.
-                    serverID = it.cloudPage!!.page.serverID
+            }
+            // Each conflict is settled completely before the next one starts, so an interruption
+            // leaves the later ones stored and they can be resolved again.
+            unresolved.forEach {
+                if (isLocalSelect) {
+                    it.localPage!!.page.editDate = System.currentTimeMillis()
                 }
+                resolveConflict(it, isLocalSelect)
             }
-            updatePages(pages)
         }
     }
 
     fun keepAllLocal(): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        doPagesLocal()
+        resolveAll(isLocalSelect = true)
         emit(true)
     }
 
@@ -105,29 +100,57 @@
      * Does exactly what keepAllLocal does and emits true once all remaining conflicts are settled.
      */
     fun keepPagesLocal(): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        doPagesLocal()
+        resolveAll(isLocalSelect = true)
+        emit(true)
+    }
+
+    /**
+     * Keeps the cloud page of every remaining conflict and emits true once all are settled.
+     */
+    fun keepAllCloud(): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        resolveAll(isLocalSelect = false)
         emit(true)
     }
 
     fun changePagesState(pageConflict: PageConflict, isLocalSelect: Boolean) = liveData(Dispatchers.IO) {
-        var savePage = pageConflict.localPage!!.page
-        var deletePage = pageConflict.cloudPage!!.page
+        resolveConflict(pageConflict, isLocalSelect)
+        emit(true)
+    }
+
+    private suspend fun resolveConflict(pageConflict: PageConflict, isLocalSelect: Boolean) {
+        val localPage = pageConflict.localPage!!.page
+        val cloudPage = pageConflict.cloudPage!!.page
         if (isLocalSelect) {
-            savePage.serverID = deletePage.serverID
-            pageDao.update(savePage)
-            syncRepository.addSync(savePage, false)
-            syncRepository.addSyncStroke(savePage.noteID, savePage.id)
-            pageRepository.delete(deletePage)
+            replaceCloudPage(localPage, cloudPage)
+            mergeAudio(savePage = localPage, deletePage = cloudPage)
         } else {
-            pageAudioRepository.audiosByPageID(savePage.id).forEach {
-                pageAudioRepository.deleteAudio(it)
-            }
-            pageRepository.delete(savePage)
-            // the cloud page is kept, so the roles of the two pages are swapped
-            val savePageTemp = savePage
-            savePage = deletePage
-            deletePage = savePageTemp
+            discardLocalPage(localPage)
+            mergeAudio(savePage = cloudPage, deletePage = localPage)
         }
+        // The conflict row is removed only after the audio has been moved.
+        pageConflictDao.delete(pageConflict)
+    }
+
+    private suspend fun replaceCloudPage(localPage: Page, cloudPage: Page) {
+        // The kept local page inherits the deleted cloud page's serverID.
+        localPage.serverID = cloudPage.serverID
+        pageDao.update(localPage)
+        syncRepository.addSync(localPage, false)
+        syncRepository.addSyncStroke(localPage.noteID, localPage.id)
+        pageRepository.delete(cloudPage)
+    }
+
+    private suspend fun discardLocalPage(localPage: Page) {
+        pageAudioRepository.audiosByPageID(localPage.id).forEach {
+            pageAudioRepository.deleteAudio(it)
+        }
+        pageRepository.delete(localPage)
+    }
+
+    /**
+     * Moves the audio still on [deletePage] to [savePage], skipping paths [savePage] already has.
+     */
+    private suspend fun mergeAudio(savePage: Page, deletePage: Page) {
         // Audio already on the kept page is deleted and queued as a deletion, then saved again
         // through audiosToAdd. For example, with A (path p1) on the kept page and B (p1) and C
         // (p2) on the other page, A is re-added, B is only deleted, and C is copied over, leaving
@@ -152,9 +175,6 @@
             pageAudioRepository.save(it)
             syncRepository.addSyncAudio(it.id, it.pageID, it.path, false)
         }
-        // The conflict row is removed only after the audio has been moved.
-        pageConflictDao.delete(pageConflict)
-        emit(true)
     }
 
     fun startSync(): Job = viewModelScope.launch(Dispatchers.IO) {
